When one resource fails while a transaction commits or rolls back, the resources after it are neither committed nor rolled back: they are silently forgotten and may keep locks or half-done work. A failed commit should roll back the failing resource and everything not yet committed, and a rollback should reach every resource despite failures. Resources enlisted during completion should be completed too. The caller should still get the first failure, and be able to learn all failures of the last completion and whether part of the work was already committed, even after a follow-up rollback with nothing enlisted.

The weak point is how commit and rollback finish. Both walk the enlisted resources in a for-each loop inside a try, and both clear the list in the finally. The first resource that throws ends the loop, the list is emptied, and the exception goes to the caller. The comment above the commit loop says as much: the resources after the failing one are not committed, and rollback behaves the same way.

Clearing the list is what turns a failure into a loss. Once commit has thrown, the transaction no longer knows which resources were left open, so a caller that responds by calling rollback walks an empty list and achieves nothing. A resource that was waiting for its turn hears neither commit nor rollback. If it holds a connection or a lock, it probably keeps it until something unrelated cleans up.

Take three resources A, B and C, where B throws an IllegalStateException with the text "b" from its commit. Today the calls are A.commit and B.commit, then the list is cleared and "b" propagates; C is never called. What I want is A.commit, B.commit, B.rollback, C.rollback, and then the same exception object thrown to the caller. The recorded failures are then a list holding just that exception, and the transaction reports that it is partially committed because A had already gone through.

Rollback has the same defect and arguably a worse one, since it is the cleanup path. If A throws from its rollback today, B and C are skipped. With the new loop all three are asked to roll back. If C fails as well, the caller receives A's exception and the record holds A's and C's, in that order. A failing cleanup step is no reason to skip the cleanup of its neighbours.

I considered simply leaving the list uncleared on failure, so that the caller could call rollback itself. That would also roll back A, which has already committed, unless the list were trimmed, and it relies on every caller remembering to do it. DeployerBase, for example, calls commit when the return code is a success and rollback otherwise, with no sign of a second step after a failed commit. Settling the remaining resources inside commit helps such callers without touching them.

The failing resource itself needs a decision. I include it in the rollback, because a commit that threw has most likely not released what it holds, and rolling back after a failed commit is the usual way to release it. Resources before it are left alone: they have committed, and asking them to roll back would suggest an undo that this class cannot promise. That limit is why the caller needs to know about a partial commit, instead of assuming that an exception means nothing happened.

The exception that reaches the caller stays the first one. A rollback failure that follows a commit failure is a consequence, and letting it replace the original would hide the cause. The later failures must not disappear either, so I keep them in getCompletionFailures, in order of occurrence, and write one debug line with the whole list. I could attach them as suppressed exceptions, but the loops and collections here use nothing newer than generics, so I prefer not to raise the language level for this.

Transactions can be enlisted in other transactions, which affects the partial flag. Suppose the parent's first resource is a child transaction that commits one of its two resources and then fails. Counting only the parent's own progress gives zero committed resources, and the parent would wrongly claim that nothing went through. So when the failing resource is itself a Transaction, I also ask it whether it was partially committed. The child has already settled its own resources by then, so the parent's rollback call on it finds an empty list and does no harm.

That follow-up rollback must not erase the evidence. If rollback always replaced the record, the common habit of catching a failed commit and then calling rollback would reset the failures to an empty list and the partial flag to false. I therefore return early from rollback when nothing is enlisted, after its debug line. An empty rollback has nothing to report, so the record of the last real completion survives. An empty commit, on the other hand, does count as a clean completion and resets the record.

The for-each loop has one more hole that belongs to the same purpose. If A's commit enlists a new resource D into the same transaction, the list grows under its iterator, and the next step throws a ConcurrentModificationException, after which everything is cleared. Walking by position avoids this: after A the size is two, so D is committed next. The rollback loop checks the size on each pass in the same way.

Catching Throwable is deliberate. Today an Error propagates just as a RuntimeException does, and the other resources deserve their rollback in either case. Rethrowing then needs a small helper that casts to Error or RuntimeException and throws the same object. Since commit calls its resources without declaring or catching any checked exception, a checked one can only arrive by a trick; I wrap that in an IllegalStateException. It is the one case where the caller would see a different type than before.

What succeeds today keeps its shape. A commit in which no resource throws calls each resource once in enlistment order, clears the list and returns normally. The auto-commit flag is still set before any resource is called and stays true afterwards, even when the commit fails and resources are rolled back; changing that is a separate question. A rollback without failures also runs in the same forward order, and I do not reverse it here.

Compatibility for subclasses deserves a look. AsEvent extends Transaction, so the two new public accessors become part of it. A clash would need a method with the same name and an incompatible return type, which is improbable with names like getCompletionFailures and isPartiallyCommitted, but it still has to be checked across the other subclasses. The record gets a fresh list for every completion, so a list handed out earlier does not change later, and callers only receive a read-only view of it.

Tests should use small recording resources that note each call and can throw on demand. They should pin down the A, B, C sequence for a failed commit, the identity of the thrown exception, and the partial flag when the first resource fails compared with the second. They should also cover a rollback with two failures, a nested transaction that fails halfway, a resource enlisted during commit, and a failed commit followed by an empty rollback that leaves the record intact. A final case should check that a later clean commit resets the failures and the flag.

@@ -4,12 +4,15 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** Represents a transaction.
 			<p>Resources are enlisted into the transaction and are committed
 			or rolled back together with it.</p>
+			<p>If a resource fails, the others are still completed: whatever has not been
+			committed by then is rolled back.</p>
  */
 
 public class Transaction
@@ -42,6 +45,22 @@
 	/** Indicates whether or not the transaction is in auto-commit mode.
 			*/
 	public boolean isAutoCommit() { return autoCommit; }
+
+	private List<Throwable> completionFailures = new ArrayList<Throwable>();
+		private void setCompletionFailures(List<Throwable> failures) { this.completionFailures = failures; }
+	/** Returns the failures of the last completion, in the order they occurred.
+			<p>The first one is the one thrown to the caller. The list is empty if there was
+			no failure or if the transaction has not been completed yet.</p>
+			@return read-only list of failures.
+			*/
+	public List<Throwable> getCompletionFailures() { return Collections.unmodifiableList(completionFailures); }
+
+	private boolean partiallyCommitted = false;
+		private void setPartiallyCommitted(boolean partiallyCommitted) { this.partiallyCommitted = partiallyCommitted; }
+	/** Indicates whether the last completion was a commit that failed after some of the work
+			had already been committed.
+			*/
+	public boolean isPartiallyCommitted() { return partiallyCommitted; }
 	
 	// ------------------------------------------------------------------------
 // Constructors:
@@ -102,6 +121,9 @@
 	}
 	
 	/** Commits the resources in this transaction.
+			<p>If a resource fails, that resource and all resources after it are rolled back and
+			the failure is thrown. Resources committed before it stay committed, see
+			{@link #isPartiallyCommitted()}.</p>
 			*/
 	public void commit() {
 		if ( log.isTraceEnabled() ) log.trace(this + ".commit()");
@@ -109,18 +131,65 @@
 		// The flag is set before any resource commits and stays true afterwards. rollback leaves
 		// it unchanged.
 		setAutoCommit(true);
-		// If a resource throws, the resources after it are not committed. The list is still
-		// cleared and the exception propagates. rollback behaves the same way.
-		try { for (ITransactional resource : getResources()) { resource.commit(); } } 
+		List<Throwable> failures = new ArrayList<Throwable>();
+		ITransactional current = null;
+		int committed = 0;
+		boolean partial = false;
+		// The list is walked by position, so a resource enlisted meanwhile is committed as well.
+		try {
+			while (committed < getResources().size()) {
+				current = getResources().get(committed);
+				current.commit();
+				committed++;
+			}
+		}
+		catch (Throwable failure) {
+			// A nested transaction may have committed some of its own resources before it failed.
+			partial = committed > 0
+				|| (current instanceof Transaction && ((Transaction) current).isPartiallyCommitted());
+			failures.add(failure);
+			rollbackFrom(committed, failures);
+		}
 		finally { getResources().clear(); }
-	}
-	
-	/** Rolls back the resources in this transaction. */
+		complete(failures, partial);
+	}
+	
+	/** Rolls back the resources in this transaction.
+			<p>Every resource is rolled back, even if others fail. The first failure is thrown
+			at the end.</p>
+			<p>If nothing is enlisted, the record of the last completion is kept, so it can
+			still be read when a failed commit is followed by a rollback.</p>
+			*/
 	public void rollback() { 
 		if ( log.isDebugEnabled() ) log.debug(this + ".rollback()");
 
-		try { for (ITransactional resource : getResources()) { resource.rollback(); } } 
+		if ( getResources().isEmpty() ) return;
+
+		List<Throwable> failures = new ArrayList<Throwable>();
+		try { rollbackFrom(0, failures); }
 		finally { getResources().clear(); }
+		complete(failures, false);
+	}
+
+	// ------------------------------------------------------------------------
+// Completion helpers:
+	// ------------------------------------------------------------------------
+	/** Rolls back the resources from the given position on and collects their failures. */
+	private void rollbackFrom(int index, List<Throwable> failures) {
+		for (int i = index; i < getResources().size(); i++) {
+			try { getResources().get(i).rollback(); }
+			catch (Throwable failure) { failures.add(failure); }
+		}
+	}
+
+	/** Records how a commit or rollback ended and throws its first failure, if there is one. */
+	private void complete(List<Throwable> failures, boolean partiallyCommitted) {
+		setCompletionFailures(failures);
+		setPartiallyCommitted(partiallyCommitted);
+		if ( failures.isEmpty() ) return;
+
+		if ( log.isDebugEnabled() ) log.debug(this + " completed with failures: " + failures);
+		throwUnchecked(failures.get(0));
 	}
 
 	// ------------------------------------------------------------------------
@@ -132,6 +201,14 @@
 	// ------------------------------------------------------------------------
 // Class utils:
 	// ------------------------------------------------------------------------
+	/** Throws the given failure as it is if it is unchecked, otherwise wrapped. */
+	private static void throwUnchecked(Throwable failure) {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		// Resources declare no checked exceptions, so this is only a safety net.
+		throw new IllegalStateException(failure);
+	}
+
 	/** Returns a new ID.
 			@return new ID.
 			*/
